The recent contacts list is unreliable. Its cap of 50 is taken before repeated entries and the current user are skipped, so the list comes out short even when more people qualify. When phone contacts are included, the current user can reappear although the caller asked to leave them out, two phone contacts with the same wbUserId both show up, and one contact without a last use time makes the whole call fail. We want up to 50 usable recent people, no repeats added by mergePersons, the current user respected throughout, and people without a use time listed last.

The recent list is built in two halves. The first reads PersonCacheItem in order of lastUseTime, and the second optionally adds phone contacts, merges both and sorts the result. Each half has a weakness of its own, and they add up to a list that is sometimes short, sometimes repetitive and sometimes not delivered at all.

The first weakness is where the cap sits. The statement ends in "limit 50", so the database hands over at most 50 rows, and only then does the loop skip rows whose order value is already taken and, when needMe is false, the row of the current user. Every skipped row has already used one of the 50 places, and nothing further down the table can fill it.

Suppose 60 rows match, the first belongs to the current user, the second and third share one order value, and the caller passes needMe as false. At present 50 rows are read, the first and the third are dropped, and 48 people come back although ten more rows were waiting. With the cap counted on kept people, the loop carries on through row 52 and returns 50.

So I take the limit out of the SQL and let the loop stop once the list holds RECENT_PERSON_LIMIT entries. The size check goes before cursor.moveToNext(), so no row is fetched beyond the one that completes the list. If fewer rows qualify, moveToNext() ends the loop just as it does today.

I considered keeping a larger limit in the statement, say twice the number, but that only guesses how many rows get skipped. Removing the repeats in SQL is no better: the order column comes from PersonQueryHelper at run time, and the query would have to choose which row of each group survives. The loop already expresses that rule, so the count belongs beside it.

There is a cost. Without the limit the database sorts and offers every synchronized contact that has a use time, not just the top 50. The condition "lastUseTime is not null" keeps this to people the user has actually dealt with, so the set is probably modest, and only the kept rows go through the full person parsing. I accept that in exchange for a correct count.

The second weakness is the current user. The needMe check guards only the database loop, while the phone contacts are copied wholesale with addAll. It gets worse because the user's own row was skipped: mergePersons then finds no matching wbUserId in the first list and has no reason to reject the same person arriving from the phone side. The flag is effectively undone by the merge.

I apply the same comparison, Me.get().id against the person's id, while copying phone contacts. It belongs there and not in mergePersons, which is public and knows nothing of needMe. This relies on getMobTelPersons filling id the way the cached rows do, which is probably so but worth checking. The contact request stays at 50, so dropping the user there can leave 49 phone contacts; I leave that alone, since those are supplementary entries.

The third weakness is in mergePersons. Each entry of the second list is compared only with the first list, never with entries of the second list already appended. With first ids a, b and second ids b, c, c and an empty one, the present result is a, b, c, c. The isContain flag also reads backwards, since true means that no match was found.

I replace the nested loops with a set of known ids, seeded from the non-empty ids of the first list. Set.add answers whether an id is new and records it in the same step, so the example now gives a, b, c. The first list is still copied whole, repeats and empty ids included, and second-list entries with an empty id are still dropped. Because the method is public, any other caller also stops getting repeats from its second argument; that is the intended meaning of a merge, and the comment there has to say so.

The fourth weakness is the sort. The comparator calls rh.lastUseTime.compareTo(lh.lastUseTime) directly. Database rows always have a use time because the query demands one, but nothing here demands it of phone contacts, and someone who is merely in the address book probably has none. As soon as the merged list holds two or more people and one lacks the value, the comparison throws a NullPointerException. The sort sits after the query's finally, so its catch does not help and the caller gets no list.

A missing time means never used, as far as this list is concerned, so such people go after everyone with a time. Two people without one compare as equal, and since Collections.sort is stable they keep the order the merge gave them. For people used yesterday and today plus a contact with no time, the present code throws; the new order is today, yesterday, then the contact. Dropping such contacts would be simpler but would defeat the purpose of asking for them.

I also separate the database half into a private queryRecentPersons, leaving getRecentPersonsList to gather contacts, merge and sort. The public signature stays as it is. The query still runs before the phone contacts are fetched, and a failure while reading still returns whatever was collected. The number 50 appears twice today, in the statement and in the contact request, so it becomes one constant. Code that looks up a single person through getPersonById or getPersonByCode is unaffected.

A test should pin four things: skipped rows do not reduce the count while more rows qualify, and the count never exceeds 50 from the database half; needMe false keeps the user out even when they are a phone contact, while needMe true still lets them in; the merge yields a, b, c for the example above; and a list mixing present and missing use times sorts without throwing, with the missing ones last and in merge order.

@@ -55,6 +55,12 @@
 	 * overridden; the methods that use it recreate it with capacity 20 if it is ever null.
 	 */
 	private static LruCache<String, PersonDetail> personDetailCache;
+	/**
+	 * Most recently used persons kept from the database, and also the number of phone contacts
+	 * requested to go with them.
+	 */
+	private static final int RECENT_PERSON_LIMIT = 50;
+
 	static {
 		if (null == personDetailCache)
 			personDetailCache = new LruCache(2000);
@@ -316,25 +322,22 @@
 	public static List<PersonDetail> mergePersons(List<PersonDetail> persons1,
 			List<PersonDetail> persons2) {
 		// Starts with a copy of every entry of persons1 and then appends entries of persons2 by
-		// wbUserId. A persons2 entry with an empty wbUserId is dropped. One whose wbUserId matches
-		// any non-empty persons1 wbUserId is also dropped. Example: persons1 ids {a, b} and
-		// persons2 ids {b, c, ""} give a, b, c.
+		// wbUserId. A persons2 entry with an empty wbUserId is dropped. One whose wbUserId was
+		// already seen in persons1 or in an earlier persons2 entry is also dropped. Example:
+		// persons1 ids {a, b} and persons2 ids {b, c, c, ""} give a, b, c.
 		List<PersonDetail> retPersons = new ArrayList<PersonDetail>();
 		retPersons.addAll(persons1);
+		Set<String> knownIds = new HashSet<String>();
+		for (PersonDetail person1 : persons1) {
+			if (!StringUtils2.isNullOrEmpty(person1.wbUserId)) {
+				knownIds.add(person1.wbUserId);
+			}
+		}
 		for (PersonDetail person2 : persons2) {
 			if (StringUtils2.isNullOrEmpty(person2.wbUserId))
 				continue;
-			// True means no match has been found yet; a match sets it false and keeps person2 out.
-			boolean isContain = true;
-			for (PersonDetail person1 : persons1) {
-				if (!StringUtils2.isNullOrEmpty(person1.wbUserId)) {
-					if (person2.wbUserId.equals(person1.wbUserId)) {
-						isContain = false;
-						break;
-					}
-				}
-			}
-			if (isContain) {
+			// add returns false when the id is already known.
+			if (knownIds.add(person2.wbUserId)) {
 				retPersons.add(person2);
 			}
 		}
@@ -558,28 +561,31 @@
 	}
 
 	/**
-	 * 最近使用的人员，可合并手机联系人，按最近使用时间倒序
+	 * Reads the most recently used persons from the database, at most RECENT_PERSON_LIMIT of
+	 * them. A failure while reading returns the persons collected so far.
 	 */
-	public static List<PersonDetail> getRecentPersonsList(
-			boolean needOtherMobTel, boolean needMe) {
+	private static List<PersonDetail> queryRecentPersons(boolean needMe) {
 		List<PersonDetail> ref_personDetailList = new ArrayList<PersonDetail>();
 		Set<Integer> orderSet = new HashSet<Integer>();
 		com.tencent.wcdb.Cursor cursor = null;
 		try {
-			// Takes at most the 50 most recently used synchronized contacts that have a use time.
-			// The order-column dedupe runs before the self check, but a value is recorded only for
-			// rows actually kept.
-			String sql = "SELECT DISTINCT p.* FROM PersonCacheItem p where p.personId not like 'XT_%' and ((p.status)&1)==1 and p.sychFlag=1 and p.lastUseTime is not null ORDER BY p.lastUseTime DESC limit 50";
+			// Selects synchronized contacts that have a use time, most recently used first. The
+			// limit is applied to the rows kept below and not in the statement, where skipped rows
+			// would use up places and shorten the list.
+			String sql = "SELECT DISTINCT p.* FROM PersonCacheItem p where p.personId not like 'XT_%' and ((p.status)&1)==1 and p.sychFlag=1 and p.lastUseTime is not null ORDER BY p.lastUseTime DESC";
 			cursor = PersonQueryHelper.getInstance().rawQuery(sql, null);
 
 			String orderString = PersonQueryHelper.getInstance().getOrderColumn();
 			int order = cursor.getColumnIndex(orderString);// 取出排序字段
-			while (cursor.moveToNext()) {
+			while (ref_personDetailList.size() < RECENT_PERSON_LIMIT
+					&& cursor.moveToNext()) {
 				int o = cursor.getInt(order);
 				String personId = cursor.getString(cursor
 						.getColumnIndex("personId"));
 				if (orderSet.contains(o)) // 如果已经有了，排序号，跳过
 					continue;
+				// The dedupe runs before the self check, but an order value is recorded only for
+				// rows actually kept.
 				if (!needMe && TextUtils.equals(Me.get().id, personId))
 					continue;
 				if ("XT-10000".equals(personId)) {
@@ -600,24 +606,48 @@
 			}
 		}
 
+		return ref_personDetailList;
+	}
+
+	/**
+	 * 最近使用的人员，可合并手机联系人，按最近使用时间倒序
+	 */
+	public static List<PersonDetail> getRecentPersonsList(
+			boolean needOtherMobTel, boolean needMe) {
+		List<PersonDetail> recentPersons = queryRecentPersons(needMe);
 		List<PersonDetail> mobTelPersonDetailList = new ArrayList<PersonDetail>();
 
-		// Up to 50 phone-contact persons are added only when requested and an application context
-		// exists.
+		// Phone-contact persons are added only when requested and an application context exists.
+		// Without needMe the current user is left out here as well: the query has skipped that
+		// row, so mergePersons could not recognise the contact as already handled.
 		if (needOtherMobTel && (MelvenixApplication.getContext() != null)) {
-			List<PersonDetail> personDetailList = PersonDao.getInstance().getMobTelPersons(50);
-			if (personDetailList != null) {
-				mobTelPersonDetailList.addAll(personDetailList);
+			List<PersonDetail> mobTelPersons = PersonDao.getInstance().getMobTelPersons(
+					RECENT_PERSON_LIMIT);
+			if (mobTelPersons != null) {
+				for (PersonDetail mobTelPerson : mobTelPersons) {
+					if (!needMe && TextUtils.equals(Me.get().id, mobTelPerson.id))
+						continue;
+					mobTelPersonDetailList.add(mobTelPerson);
+				}
 			}
 		}
 		// Merging keeps the database rows first and appends phone contacts whose wbUserId is not
-		// already present; the sort then puts the most recent lastUseTime first.
-		List<PersonDetail> personDetailList = mergePersons(ref_personDetailList,
+		// already present; the sort then puts the most recent lastUseTime first and persons
+		// without one last.
+		List<PersonDetail> personDetailList = mergePersons(recentPersons,
 				mobTelPersonDetailList);
 		if (personDetailList != null && personDetailList.size() > 0) {
 			Collections.sort(personDetailList, new Comparator<PersonDetail>() {
 				@Override
 				public int compare(PersonDetail lh, PersonDetail rh) {
+					// Phone contacts may never have been used. They rank after everyone with a
+					// use time and keep their merged order among themselves.
+					if (lh.lastUseTime == null) {
+						return rh.lastUseTime == null ? 0 : 1;
+					}
+					if (rh.lastUseTime == null) {
+						return -1;
+					}
 					return rh.lastUseTime.compareTo(lh.lastUseTime);
 				}
 			});
